Storing the POS play-config titles repeats the same three-line "if the title is non-empty, save it with a suffix" block about twenty times inside requestPosConfigPlay. The only real differences are the key, the field and the suffix: a full-width colon, an ASCII colon, or nothing. Those differences are buried in long repeated lines, so it is hard to review which titles get which punctuation, and adding a new title means copying the block again. I want the title storage reduced to one line per title. Every stored key, value and suffix must stay exactly as it is today.

The success branch of requestPosConfigPlay first writes advance_time and the boolean ignore flags. It then stores the display titles. Each title uses the same shape: a TextUtils.isEmpty check on one field of request.data.ignores, then PosShareUtils.savePosData with the context from AppMgrUtils, a key string, and the field with some suffix concatenated. There are nineteen of these blocks, each at least three lines long, and they take up most of the method.

The duplication is a problem because the suffix is the one thing that varies and carries meaning, and it is the hardest part to see. Most titles get a full-width "：". The five commodity column titles and the settlements title get nothing. The total-count title gets an ASCII ":". Today that rule is spread across nineteen blocks and three explanatory comments, two of them nested inside if bodies. When reading the code you have to scan to the end of each long line to find the suffix.

The fix is a small private method on PosManager that takes a key, a title and a suffix. It does the isEmpty check and, when the title is present, saves title plus suffix under that key. Each block then becomes one call, with the suffix as an explicit third argument. The full-width, none and ASCII cases line up in a column and can be compared at a glance.

I pass the suffix as a parameter instead of writing separate methods for "with colon" and "without colon". There are three conventions, not two, and one parameterised method covers all of them. For the no-suffix titles I pass an empty string. The title is already known to be non-empty at that point, so title + "" is the same String value that is stored today. That means savePosData is still called with a String, just as it is now.

I considered also folding the boolean flag writes into a helper, since they repeat "0".equals(...) and the context lookup. Those lines are already one statement each, though, and have no branching, so the gain there is much smaller. Keeping this change to the titles also keeps it easy to check against the current behaviour key by key.

The helper reads the context through AppMgrUtils.getInstance().getContext() on every call, exactly as the inline calls do now. That avoids capturing a Context in a local and needing a new import for its type. It also keeps the timing of the lookup unchanged. The method lives on the outer class and is called from inside the anonymous RequestListener. That resolves to PosManager's method, as long as the listener interface declares nothing with the same name, which is probably the case since it only has the two request callbacks.

The keys must not change, because they are what the rest of the app probably reads back from PosShareUtils. That includes the odd "posconfig_ip_score_title" used for vip_score_title. Fixing that spelling would break existing readers and stored data, so I copy every key verbatim into its call.

Null and empty titles behave as before. TextUtils.isEmpty returns true for both null and "", so in either case nothing is written. Because PosShareUtils.clearData runs before the request is queued, the key stays absent, just as the existing comment about the earlier clear describes. That comment sits above the first group of titles and remains accurate. So does the comment about the commodity column titles having no colon, since those calls now visibly pass an empty suffix.

The two comments currently inside if bodies, about settlements having no colon and total-count using an ASCII colon, become plain comments above their single-line calls. Their wording stays true, and they now sit next to the argument they describe. The new method gets a short Javadoc saying that an empty or null title leaves the key untouched and that the caller chooses the suffix.

Here are two worked examples. Suppose the server sends trade_no_title "Order", commodities_count_title "Qty", total_count_title "Total" and coupon_title "". Today the stored values are "Order：" under posconfig_trade_no_title, "Qty" under posconfig_commodities_count_title and "Total:" under posconfig_total_count_title, and posconfig_coupon_title is not written. Under the new calls these become savePosTitle with "：", with "", with ":" and with "：". They produce "Order：", "Qty", "Total:" and, because "" is empty, no write for coupon. The stored values are identical.

The order of writes also stays the same. The calls follow the same sequence as the blocks they replace, and the listener is still notified only after all of them have run. So a listener that reads the stored titles in onSuccess sees the same data as before. Nothing outside requestPosConfigPlay changes. ModuleLoadTask calls it with a null listener for a background refresh, and that path is unaffected.

A test for this should feed a PosConfigPlayEntity with code "0" through the success path. It should check each of the nineteen title keys for the three suffix styles. It should also check that a null or empty title leaves its key absent after the initial clear. Finally, it should assert that the vip_score title still lands under "posconfig_ip_score_title".

@@ -495,6 +495,18 @@
         return filteredEntity;
     }
 
+
+    /**
+     * Stores a play-config title under the given key with the suffix appended, for example
+     * "Order" with "：" becomes "Order：". A null or empty title writes nothing, so the key keeps
+     * whatever state it had, which after clearData means it stays absent. Pass "" as the suffix
+     * to store the title exactly as received.
+     */
+    private void savePosTitle(String key, String title, String suffix) {
+        if (!TextUtils.isEmpty(title)) {
+            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), key, title + suffix);
+        }
+    }
 
     /**
      * Downloads the play configuration and caches it as PosShareUtils entries. The listener is
@@ -545,68 +557,30 @@
                         // Titles are stored only when non-empty, with a full-width colon appended;
                         // for example, a title of "Order" is stored as "Order：". An empty title
                         // leaves its key unset because of the earlier clear.
-                        if (!TextUtils.isEmpty(request.data.ignores.device_sn_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_device_sn_title", request.data.ignores.device_sn_title + "：");
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.trade_no_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_trade_no_title", request.data.ignores.trade_no_title + "：");
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.trade_time_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_trade_time_title", request.data.ignores.trade_time_title + "：");
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.cashier_name_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_cashier_name_title", request.data.ignores.cashier_name_title + "：");
-                        }
+                        savePosTitle("posconfig_device_sn_title", request.data.ignores.device_sn_title, "：");
+                        savePosTitle("posconfig_trade_no_title", request.data.ignores.trade_no_title, "：");
+                        savePosTitle("posconfig_trade_time_title", request.data.ignores.trade_time_title, "：");
+                        savePosTitle("posconfig_cashier_name_title", request.data.ignores.cashier_name_title, "：");
                         // The commodity column titles are stored exactly as received, without the
                         // colon that most of the other titles get.
-                        if (!TextUtils.isEmpty(request.data.ignores.commodities_commodity_title_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_commodities_commodity_title_title", request.data.ignores.commodities_commodity_title_title);
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.commodities_standard_price_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_commodities_standard_price_title", request.data.ignores.commodities_standard_price_title);
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.commodities_commodity_discount_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_commodities_commodity_discount_title", request.data.ignores.commodities_commodity_discount_title);
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.commodities_discount_payment_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_commodities_discount_payment_title", request.data.ignores.commodities_discount_payment_title);
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.commodities_count_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_commodities_count_title", request.data.ignores.commodities_count_title);
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.promotions_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_promotions_title", request.data.ignores.promotions_title + "：");
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.vip_code_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_vip_code_title", request.data.ignores.vip_code_title + "：");
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.vip_balance_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_vip_balance_title", request.data.ignores.vip_balance_title + "：");
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.vip_score_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_ip_score_title", request.data.ignores.vip_score_title + "：");
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.settlements_title)) {
-                            // The settlements title is also stored without a colon.
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_settlements_title", request.data.ignores.settlements_title);
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.total_count_title)) {
-                            // The total-count title gets an ASCII ":" rather than the full-width
-                            // "：" used by the other labelled titles.
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_total_count_title", request.data.ignores.total_count_title + ":");
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.salesman_name_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_salesman_name_title", request.data.ignores.salesman_name_title + "：");
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.coupon_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_coupon_title", request.data.ignores.coupon_title + "：");
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.ship_address_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_ship_address_title", request.data.ignores.ship_address_title + "：");
-                        }
-                        if (!TextUtils.isEmpty(request.data.ignores.ship_tel_title)) {
-                            PosShareUtils.savePosData(AppMgrUtils.getInstance().getContext(), "posconfig_ship_tel_title", request.data.ignores.ship_tel_title + "：");
-                        }
+                        savePosTitle("posconfig_commodities_commodity_title_title", request.data.ignores.commodities_commodity_title_title, "");
+                        savePosTitle("posconfig_commodities_standard_price_title", request.data.ignores.commodities_standard_price_title, "");
+                        savePosTitle("posconfig_commodities_commodity_discount_title", request.data.ignores.commodities_commodity_discount_title, "");
+                        savePosTitle("posconfig_commodities_discount_payment_title", request.data.ignores.commodities_discount_payment_title, "");
+                        savePosTitle("posconfig_commodities_count_title", request.data.ignores.commodities_count_title, "");
+                        savePosTitle("posconfig_promotions_title", request.data.ignores.promotions_title, "：");
+                        savePosTitle("posconfig_vip_code_title", request.data.ignores.vip_code_title, "：");
+                        savePosTitle("posconfig_vip_balance_title", request.data.ignores.vip_balance_title, "：");
+                        savePosTitle("posconfig_ip_score_title", request.data.ignores.vip_score_title, "：");
+                        // The settlements title is also stored without a colon.
+                        savePosTitle("posconfig_settlements_title", request.data.ignores.settlements_title, "");
+                        // The total-count title gets an ASCII ":" rather than the full-width
+                        // "：" used by the other labelled titles.
+                        savePosTitle("posconfig_total_count_title", request.data.ignores.total_count_title, ":");
+                        savePosTitle("posconfig_salesman_name_title", request.data.ignores.salesman_name_title, "：");
+                        savePosTitle("posconfig_coupon_title", request.data.ignores.coupon_title, "：");
+                        savePosTitle("posconfig_ship_address_title", request.data.ignores.ship_address_title, "：");
+                        savePosTitle("posconfig_ship_tel_title", request.data.ignores.ship_tel_title, "：");
                     }
 
                     // The listener is told of success only after every setting has been written,
